On the graphics settings page, the "freeze animation" on/off pair can be changed even when pattern animation is switched off. In that state the choice is meaningless, because there is no animation to freeze. The page gives no hint that the two settings depend on each other. The freeze choice should be greyed out whenever animation is off and become usable again as soon as animation is switched on. The stored freeze preference must not be lost or rewritten while it is greyed out.

Today the page builds three independent on/off radio pairs for ink, animation and freezing. Each pair goes through addButtonGroup and registerListener. Nothing ties one pair to another. loadConfig selects animOn or animOff from "animate.patterns" and selects freezeOn or freezeOff from "freeze.animation" in the same way, and saveConfig writes each pair back as "true" or "false". The freeze pair therefore always looks and behaves as editable, whatever the animation pair shows. Freezing only has meaning while patterns are animated, so the dependency belongs in the controls.

I want the freeze buttons' enabled state to follow the animation pair. The most direct way is to watch the animation buttons themselves. I will attach one ItemListener to both animOn and animOff, and it will recompute the enabled state of freezeOn and freezeOff. I prefer an ItemListener to an ActionListener, even though ActionListener is already imported. Action events fire only on user clicks, while item events also fire when loadConfig calls setSelected on a button whose state really changes. With item events, a freshly loaded configuration greys out the freeze pair without any extra call in loadConfig, and the page cannot drift out of sync if the load logic changes later. The two pairs probably sit in a ButtonGroup created by addButtonGroup. That group deselects the other button, so both SELECTED and DESELECTED events arrive. Recomputing from the current selection on every event makes the order of those events irrelevant, because the last event leaves the right state.

The rule itself is that the freeze buttons are enabled unless animOff is selected. I deliberately do not use "enabled only if animOn is selected". Before loadConfig runs, neither animation button is selected. Locking the freeze pair in that undecided state would be odd, and enabling it until animation is explicitly turned off is the safer default.

Disabling a radio button does not clear its selection. So saveConfig needs no change. freezeOn or freezeOff stays selected while greyed out, and the existing branches still write "true" or "false" for "freeze.animation" exactly as before. The user's freeze preference survives turning animation off and back on. The saveConfig comment about a pair with neither button selected leaving its key unchanged remains true.

Ordering matters in the constructor. The constructor already calls registerButtons after createSpacer, because createSpacer assigns the fields. The new wiring also dereferences animOn, animOff, freezeOn and freezeOff, so it must run after createSpacer too. I will call it right after registerButtons, with a comment saying why. The wiring also runs the update once immediately. At that point animOff is unselected, so the freeze pair starts enabled, which matches how the page looks today before any configuration is loaded. I also need to extend the class header comment, which describes the pairs as plain on/off choices. It should mention that the freeze pair is greyed out while animation is off but keeps its selection.

Take a configuration with "animate.patterns" false and "freeze.animation" true. Today loadConfig selects animOff and freezeOn, both pairs are clickable, and a save writes "false" and "true" back. With the change, selecting animOff fires an item event, so freezeOn and freezeOff become disabled while freezeOn stays selected. A save still writes "false" and "true". If the user then clicks animOn, animOff is deselected and animOn selected, the recomputation sees animOff unselected, and the freeze pair becomes usable again. With "animate.patterns" true, nothing differs from today: the freeze pair stays enabled throughout.

One edge case is a reload where animOff is already selected and stays selected. No item event fires then, but the freeze pair is already disabled from the earlier selection, so the state is still correct. Another is registerListener, which probably adds its own change listener to each button to track modifications. My listener is an extra one and does not replace it, so whatever registerListener already does for these buttons is unaffected.

A test should load a configuration with animation off and check that both freeze buttons are disabled and that the loaded freeze selection is intact. It should then select animOn and check that both are enabled. Finally, it should check that saving with animation off still writes the freeze value that was loaded.

@@ -2,7 +2,8 @@
  * Builds the graphics settings page: a blank or striped background choice, a window transparency
  * slider, and on/off pairs for ink, pattern animation and animation freezing, ending with a link
  * back to the overview page. Controls are created in createSpacer and then registered, so
- * registration sees fields that are already assigned. loadConfig maps the "keyboard" section's
+ * registration sees fields that are already assigned. The freezing pair is greyed out while
+ * animation is switched off but keeps its selection. loadConfig maps the "keyboard" section's
  * background file name and opacity, and the "feedback" section's booleans, onto the controls;
  * saveConfig writes them back as strings.
  */
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -32,6 +35,8 @@
         createSpacer();
         // Must follow createSpacer, which assigns every field this step registers.
         registerButtons();
+        // Also uses the animation and freeze buttons, so it too must follow createSpacer.
+        linkFreezeToAnimation();
     }
 
     private void createSpacer() {
@@ -91,6 +96,32 @@
         registerListener(animOff);
         registerListener(freezeOn);
         registerListener(freezeOff);
+    }
+
+    /**
+     * Makes the freeze pair follow the animation pair. Freezing only matters while patterns are
+     * animated, so the freeze buttons are greyed out whenever animation is switched off. Item
+     * events also fire when loadConfig selects a button, so a loaded config is reflected too.
+     */
+    private void linkFreezeToAnimation() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFreezeEnabled();
+            }
+        };
+        animOn.addItemListener(listener);
+        animOff.addItemListener(listener);
+        updateFreezeEnabled();
+    }
+
+    /**
+     * Enables the freeze buttons unless animation is explicitly switched off. A disabled button
+     * keeps its selection, so saveConfig still writes the freeze setting unchanged.
+     */
+    private void updateFreezeEnabled() {
+        boolean enabled = !animOff.isSelected();
+        freezeOn.setEnabled(enabled);
+        freezeOff.setEnabled(enabled);
     }
 
     @Override
